The text we index for each PDF page only cleans up ASCII whitespace. Text layers often carry no-break spaces, tabs, form feeds, ideographic or thin spaces, soft hyphens, byte order marks and stray control characters such as NUL. Today these reach the 4_doccontent field and the page text returned to callers unchanged. Words glued by a no-break space or split by a soft hyphen then fail to match in search, and a page holding only such characters is reported as having text. Both places that extract page text should clean it the same way, with current output for ordinary text unchanged.

Two methods extract text from a PDF page by page: mapDocumentFromPDF, which fills the 4_doccontent field of each search entry, and getDocumentText, which returns a map of page index to text. Each runs the same chain of replaceAll calls. It collapses runs of two or more whitespace characters into a space, replaces every "\n" and every "\r" with a space, then collapses again. getDocumentText also trims the result and skips pages that end up empty.

The weakness is in what Java's \s matches. Without flags it covers only space, tab, newline, vertical tab, form feed and carriage return. A lone tab, form feed or vertical tab therefore survives, because the collapse only acts on runs of two or more and the explicit replacements handle only "\n" and "\r". Characters outside ASCII are not touched at all. These include the no-break space, the narrow no-break space, the en and em spaces, the ideographic space, and the line and paragraph separators. PDF text layers produce them all the time, especially from office exports and scanned documents with an OCR layer.

A second group is never whitespace at all: control characters such as NUL that PDFBox yields for glyphs it cannot map, the soft hyphen that some producers put at possible line breaks, the word joiner, and the byte order mark. They are invisible on the page but sit inside tokens in the index. "Inv", soft hyphen, "oice" does not match a search for "Invoice", and "Total:", two no-break spaces, "100" may be analysed differently from the visibly identical text with plain spaces.

Take one concrete page text: "Total:" followed by two no-break spaces, "100", a tab, "EUR" and a newline. Under the present lines the first collapse finds nothing, since the no-break spaces are not \s and the tab and newline are single. The newline becomes a space and the last collapse again finds nothing. The stored content is "Total:", two no-break spaces, "100", tab, "EUR ". With the new cleaning it becomes "Total: 100 EUR ", with the trailing space kept because mapDocumentFromPDF does not trim. In getDocumentText, a page whose text is just a no-break space and a newline currently turns into a no-break space followed by a space. String.trim removes the space but not the no-break space, so the page is stored as if it had content. With the new cleaning it turns into a single space, trims to empty and is skipped like any other blank page.

I give the cleaning one home, a private static helper normalizePageText that takes the raw page text and a flag saying whether to trim. The duplicated chain is exactly the kind of thing that drifts apart if only one copy is fixed. The comment in getDocumentText already states the intent, "Same normalisation as mapDocumentFromPDF, but the result is also trimmed", and the flag expresses the one difference. I keep the helper private so the public surface stays as it is.

The helper first removes invisible characters and then collapses whitespace, in that order. If invisibles were removed last, a NUL sitting between two spaces would leave two adjacent spaces behind. Removing first lets the collapse merge them, so "a", space, NUL, space, "b" becomes "a b". Invisibles are deleted rather than turned into spaces. An unmapped glyph or a soft hyphen stands inside a word, and a space there would split it.

For the patterns I use two precompiled static Pattern constants, which needs a java.util.regex.Pattern import. The cleaning runs for every page of every document during indexing, so compiling once is better than recompiling per call as replaceAll does. The whitespace pattern is an explicit class: \s plus next line, no-break space, Ogham space mark, the range of typographic spaces up to the hair space, line and paragraph separators, narrow no-break space, medium mathematical space and ideographic space, all followed by +. I considered UNICODE_CHARACTER_CLASS, which would widen \s to all White_Space characters. But that flag also changes other classes, and the explicit list shows a reader exactly what is treated as a separator. The invisible pattern covers the C0 controls except tab through carriage return, DEL, the C1 controls except next line, the soft hyphen, the word joiner and the byte order mark. I leave the zero-width space, ZWJ and ZWNJ alone. The first is a word break hint, and the joiners matter for shaping in some scripts and in emoji, so removing them could merge words or corrupt text.

Output for ordinary text must not change. Replacing each run of \s with one space, using + instead of {2,}, gives the same result as the old chain for any run of two or more and for a single "\n" or "\r". A single plain space maps to itself. The only ASCII difference is that a lone tab, form feed or vertical tab now also becomes a space, which is the point. Entry ids, page numbers, the other fields, the DmsException codes 14 and 15, and the choice not to trim in mapDocumentFromPDF all stay. Blank pages are still indexed there as before. In getDocumentText the blank check after trimming stays and now also catches pages made only of Unicode spaces or invisible characters. Key gaps were already possible and remain so.

The comments have to follow. The block in mapDocumentFromPDF describing how "\r\n" and a lone "\n" are collapsed is replaced by one describing the new behaviour, while its note about no trimming and indexed blank pages stays. The getDocumentText comment about sharing the normalisation still holds. Its javadoc currently says line feeds are removed and carriage returns replaced by a space, which was never quite accurate since both become spaces. It now states that invisible characters are dropped and every whitespace run, Unicode spaces included, becomes one space. One detail matters when writing these comments and the constants' javadoc: Java processes backslash-u escapes even inside comments, so I name characters in words there. Inside the string literals the doubled backslash keeps the compiler from reading them as escapes.

The DocumentIndexer and OpenSearchProcessing paths that call mapDocumentFromPDF keep their signatures and get cleaner content. ModuleProcessing, which calls getDocumentText, gets the same map shape with cleaner values and possibly fewer entries, for pages that held only invisible or Unicode space characters. Already indexed documents keep their old content until they are reindexed. Because entry ids are derived from document id and page, a reindex overwrites them in place.

A test should pin down the cases above with the helper. Two no-break spaces between words collapse to one space. A lone tab becomes a space. A soft hyphen inside a word disappears and leaves the word whole. A space, NUL, space sequence becomes a single space. Plain ASCII text with "\r\n" and double spaces gives exactly what the old chain gave. With trimming on, input made only of no-break spaces yields the empty string, and with trimming off it yields one space. A round trip through getDocumentText on a small PDF with a blank page and a page of no-break spaces would confirm that both keys are absent.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -24,6 +25,20 @@
 public class DocumentHelper implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String className = "DocumentHelper";
+
+	/**
+	 * Characters a PDF text layer may carry without any visible form: control characters other
+	 * than whitespace, soft hyphens, word joiners and byte order marks. They are dropped from the
+	 * page text, because they usually sit inside a word.
+	 */
+	private static final Pattern PATTERN_INVISIBLE = Pattern.compile("[\\x00-\\x08\\x0E-\\x1F\\x7F-\\x84\\x86-\\x9F\\u00AD\\u2060\\uFEFF]");
+
+	/**
+	 * Any run of whitespace, including the Unicode spaces that a plain \s does not match, such as
+	 * the no-break space, the typographic spaces, the ideographic space and the line and paragraph
+	 * separators. Every run becomes one space.
+	 */
+	private static final Pattern PATTERN_WHITESPACE = Pattern.compile("[\\s\\u0085\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+");
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so one DocumentHelper instance must not be used by
@@ -155,14 +170,11 @@
 					stripper.setStartPage(j + 1);
 					stripper.setEndPage(j + 1);
 					String temp = stripper.getText(pdfDocument);
-					// The first collapse turns runs such as "\r\n" into one space; a lone "\n" (the
-					// line separator on Linux) becomes a space too, so "a\nb" becomes "a b".
-					temp = temp.replaceAll("\\s{2,}", " ");
-					temp = temp.replaceAll("\\n", " ");
-					temp = temp.replaceAll("\\r", " ");
+					// Invisible characters are dropped and every whitespace run, Unicode spaces such
+					// as the no-break space included, becomes one space, so "a\r\n\tb" becomes "a b".
 					// Unlike getDocumentText, the content is not trimmed and blank pages are still
 					// indexed.
-					temp = temp.replaceAll("\\s{2,}", " ");
+					temp = normalizePageText(temp, false);
 					String id = new StringBuilder().append(entity.getId()).append("_").append(j + 1).toString();
 					String docName = null;
 					if(entity.getTitle() != null) {
@@ -278,8 +290,9 @@
 
 	/**
 	 * Give back the PDF as {@link HashMap} with the page as key and the content as value.<br>
-	 * Line feeds are removed and carriage returns are replaced by a space.<br>
-	 * Multiple whitespaces will be replaced by a single space.
+	 * Invisible characters (control characters, soft hyphens, word joiners, byte order marks) are removed.<br>
+	 * Every run of whitespace, including line breaks, tabs and Unicode spaces such as the no-break space,
+	 * will be replaced by a single space and the page text is trimmed.
 	 *
 	 * @param dmp {@link DmsProcessingMapper}
 	 * @param entity {@link Document}
@@ -301,12 +314,9 @@
 					stripper.setStartPage(j + 1);
 					stripper.setEndPage(j + 1);
 					String temp = stripper.getText(pdfDocument);
-					// Same normalisation as mapDocumentFromPDF, but the result is also trimmed.
-					temp = temp.replaceAll("\\s{2,}", " ");
-					temp = temp.replaceAll("\\n", " ");
-					temp = temp.replaceAll("\\r", " ");
-					temp = temp.replaceAll("\\s{2,}", " ");
-					temp = temp.trim();
+					// Same normalisation as mapDocumentFromPDF, but the result is also trimmed, so a
+					// page holding only Unicode spaces or invisible characters counts as blank.
+					temp = normalizePageText(temp, true);
 					// Blank pages are skipped, so the keys can have gaps.
 					if(temp != null && temp.length() > 0) {
 						// Keys are 0-based page indices, so page 1 is stored under key 0, unlike
@@ -327,4 +337,23 @@
 		}
 	}
 
+	/**
+	 * Normalise the text of one PDF page for the index.<br>
+	 * Invisible characters are removed first, then every run of whitespace (ASCII and Unicode
+	 * spaces, tabs, line and paragraph breaks) is replaced by a single space.
+	 *
+	 * @param text the text of the page as given by the {@link PDFTextStripper}
+	 * @param trim <i>true</i> to remove the leading and trailing space
+	 * @return the normalised text
+	 */
+	private static String normalizePageText(String text, boolean trim) {
+		// Removing first lets a whitespace run around a dropped character collapse to one space.
+		String temp = PATTERN_INVISIBLE.matcher(text).replaceAll("");
+		temp = PATTERN_WHITESPACE.matcher(temp).replaceAll(" ");
+		if(trim) {
+			temp = temp.trim();
+		}
+		return temp;
+	}
+
 }
